The leagues screen builds its list only once, when it is first created. If the shared data gains or changes leagues while another screen is in front, coming back still shows the old list, or the empty text. A tap on a stale row can also send an index that no longer matches the current data. The list should reflect the current leagues whenever the screen comes back, without losing the user's scroll position.

Today `onCreate` calls `setListAdapter(new LeaguesAdapter(this, DataManager.Inst().getData().getLeagues()))` once, and nothing rebuilds the adapter afterwards. The header comment says this outright: the list shows the leagues present at that moment. This screen is opened from the main screen and hands off to `DivisionsActivity` with only a row index under "position". So two things go wrong when the shared data changes after creation. First, the user sees stale rows, or the empty text if the data had not loaded yet. Second, `onListItemClick` takes the index from an old snapshot, while the receiver probably looks that index up in the current shared data, so the two can point at different leagues.

Suppose the leagues list is empty when `onCreate` runs and holds three leagues by the time the user returns from another screen. Under the present lines the list stays empty and the empty-view text stays up until the activity is recreated. Under the new lines `onResume` rebuilds the adapter from `getLeagues()`, so the three rows appear. Now suppose the user has scrolled so that row 5 is at the top, opens a league, and comes back to the same data. A plain adapter reset would snap the list back to row 0. I keep row 5 at the top by reading `getFirstVisiblePosition()` before the reset and passing it to `setSelection` afterwards.

I could call `notifyDataSetChanged` on the existing adapter instead. But that only helps if `LeaguesAdapter` keeps reading from the same live list object, and that probably depends on whether `getData()` hands back a fresh list after a reload. I would rather not rely on that. Building a new adapter from the current `getLeagues()` works either way, and it uses the same calls `onCreate` already makes. I move the adapter setup out of `onCreate` into a private `refreshLeagues` helper, called from `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged and there is a single place that builds the list.

Some edge cases. On the first resume there is no previous adapter, so `getFirstVisiblePosition()` is 0 and the selection stays at the top. If the data shrinks below the saved position, I clamp to `count - 1`. If the count is zero, I skip `setSelection` entirely and the empty view, linked in `onContentChanged` during `setContentView`, takes over as before. That comment about the empty view being linked before `setListAdapter` runs still holds, because the adapter is now set even later. The header comment, however, becomes false, so I rewrite it to say the list is rebuilt on each resume. Toast text, the "position" extra and Up navigation stay exactly as they are.

A test should start the activity, add a league to the shared data, then pause and resume it. It should check that the list adapter's count now includes the new league and that clicking the last row sends that row's index. A second case should scroll down, resume, and confirm the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the leagues held in DataManager's shared data and opens DivisionsActivity for a tapped
- * league. The adapter is set once in onCreate, so the list shows the leagues present at that
- * moment. A tap sends only the row index, under "position".
+ * league. The adapter is rebuilt from the shared data each time the screen resumes, so leagues
+ * loaded while another screen was in front show up on return. A tap sends only the row index,
+ * under "position".
  */
 package au.com.solbevo.FBWest;
 
@@ -26,7 +27,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leagues);
         setupActionBar();
-        setListAdapter(new LeaguesAdapter(this, DataManager.Inst().getData().getLeagues()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list from the shared data so it matches what DivisionsActivity will index.
+        refreshLeagues();
+    }
+
+    private void refreshLeagues() {
+        // Keep the scroll position so returning from a league does not jump back to the top.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        LeaguesAdapter adapter = new LeaguesAdapter(this, DataManager.Inst().getData().getLeagues());
+        setListAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
